When a video finishes but the play-over request fails, the course screen says nothing, so the viewer does not know the finished viewing was not recorded. Tell the viewer about the failure and let them send the same record again without replaying the video.

When playback completes, onJjCompletion fills a RequestParams with sign, uid and sid for the play-over request. The onFailure callback for that request has an empty body, so a failure leaves no trace for the viewer. They carry on believing the lesson counts as watched, and as the request belongs to the end of playback, probably the only way to send it again is to play to the end once more.

The failure should surface in onFailure itself, as that is where the outcome is known. A short passing message would tell the viewer but leave them stuck, so I prefer a dialog with a retry button and a cancel button. The retry sends the same params object rather than building a new one. That matters because sid is read from the application at completion time, and the catalogue fragment can switch this screen to another video through OnclickPlayVedio. Rebuilding the parameters on retry could report the wrong lesson. Capturing params in the inner listener requires it to be final, and passing the same callback back means a second failure offers the retry again.

Take a video that ends while sid is "12" and the request fails. Today onFailure runs and nothing happens. With the change the viewer sees 观看记录提交失败，是否重试？, and pressing 重试 posts sid "12" again, even if the application's sid has moved to "13" by then. Pressing 取消 only closes the dialog.

The answer can arrive after the viewer has pressed back, and showing a dialog on a finishing activity can crash, so onFailure returns early in that case. It still has to be checked that Helper.Post delivers callbacks on the main thread and does not alter the params it receives. A test should pin down that a failure shows the dialog, that retry posts the original sid, that cancel posts nothing, and that a finishing activity shows no dialog.

@@ -235,7 +235,7 @@
 			@Override
 			public void onJjCompletion() {
 				   //请求网络
-				   RequestParams params = new RequestParams();
+				   final RequestParams params = new RequestParams();
 				   params.addBodyParameter("sign", HttpUtil.sign);
 				   params.addBodyParameter("uid", MyApplication.uid);
 				   // sid is read from the application at completion time, so it reflects whatever
@@ -251,6 +251,22 @@
 				    
 				    @Override
 				    public void onFailure(String json) {
+				     // The answer can arrive after the user has left, when no dialog may be shown.
+				     if (CourseActivity.this.isFinishing()) {
+				      return;
+				     }
+				     final OnHandleCallback callback = this;
+				     new AlertDialog.Builder(CourseActivity.this).setTitle("温馨提醒").setMessage("观看记录提交失败，是否重试？")
+				     .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				      
+				      @Override
+				      public void onClick(DialogInterface dialog, int which) {
+				       // The same params are sent again, so the retry keeps the sid of the
+				       // finished video even if another one has been chosen since.
+				       Helper.Post(HttpUtil.Playover, params, callback);
+				      }
+				     })
+				     .setNegativeButton("取消", null).show();
 				     
 				    }
 				   });
